The static printers in the main activity are cheap to call but wasteful when called repeatedly. Each call hands "Hello" to standard output and then asks the stream to emit the line separator as a second step, so every greeting makes two trips to the underlying stream. It also rebuilds nothing useful between calls. Each greeting should reach the stream in a single write. Callers must still see exactly the same text: "Hello" followed by the platform line separator, printed once per call. Redirection of standard output must keep working.

All thirty-one printLine methods have the same body, System.out.println("Hello"). The args parameter is ignored, there is no shared state, and the documentation promises "Hello" followed by the line separator on every call. Nothing here is wrong in what it prints. The cost lies in how it prints, and that cost repeats on every call, so anything that drives these printers in a loop pays it over and over.

PrintStream.println(String) takes the stream's lock, prints the string, and then writes a newline as a separate operation. Each of those steps pushes its characters through the stream's encoder into the underlying output stream. When the stream flushes on newlines, the second step also flushes. One greeting therefore means two writes to whatever sits below System.out. The class comment says that on Android standard output goes to the system log rather than a console, so each of those writes probably costs a trip into the logging machinery.

The line being printed never changes. Both "Hello" and the line separator are fixed for the life of the process, so the full line can be built once when the class loads. Each printer then makes a single print call with that ready-made string. The text, and its characters in order, is the same. Only the number of trips to the underlying stream drops from two to one, and with it the extra encode-and-flush step.

I build the constant as "Hello" + System.lineSeparator() and keep it private static final. System.lineSeparator() is the same value println uses to end a line, because the stream's newline comes from that system property read at startup. Matching the separator this way matters. Hard-coding "\n" would look fine on Android, but it would quietly break the documented promise of "the line separator" on any JVM where the separator differs.

One alternative the code invites is to cache System.out itself in a static field next to the string, saving a field read. I am not doing that. System.setOut can replace standard output at any time, and the printers must keep writing to whatever stream is current. A test harness that captures output depends on exactly that. Reading System.out on each call costs almost nothing next to the write itself. Another alternative is to route all thirty-one methods through one private helper. It tidies the code but gains no speed. It would also add a call frame on exactly the path I am trying to make cheaper, so every body simply becomes System.out.print(HELLO_LINE).

The public surface does not change. Every printLine method keeps its name, its static modifier and its String[] args parameter, which other code may call or reflect on. Passing null, an empty array or any contents still prints the same thing, because args is still never read. onCreate, the layout call and the R import are untouched.

Atomicity stays as good as before, or gets slightly better. println already held the stream lock across both halves, so other threads could not interleave between "Hello" and the separator. A single print call issues one write under the lock, and when a flush happens, the line goes out whole.

The documentation above the printers says each call writes "Hello" and then the line separator. That stays true, but I am extending it to say the line is precomputed and handed over in a single write, so nobody later turns it back into println thinking it equivalent. The comment inside printLine31 says it behaves exactly like the earlier printers. After the change it still does, so it stays.

Take a call to printLine5(null). Today System.out receives "Hello" through print, then a separate newline write. On Android, where the separator is "\n", the underlying stream sees the bytes of "Hello" in one write and "\n" in another. After the change it receives "Hello\n" in one write. Likewise, printLine31(new String[] {"x"}) today produces the same two-step sequence and afterwards produces the same single write. In both cases the visible output is the six characters H, e, l, l, o and the newline.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call a few of the printers with null, an empty array and a non-empty array. It should then assert that the captured text is "Hello" plus System.lineSeparator() repeated once per call, with nothing extra. To pin down the write count, the test can wrap the capture stream in an OutputStream that counts write calls. With a non-autoflushing PrintStream on top, the count reflects how many times the encoder was drained. After the change that should be one per greeting, not two. A second test should replace System.out between two calls and check that each greeting lands in the stream current at that moment, which guards against anyone caching the stream later.

@@ -18,104 +18,112 @@
  */
 public class MainActivity extends Activity {
 	/**
+	 * The full greeting line, built once. It uses the same separator println would append, so the
+	 * printed text is unchanged while each call needs only one write to the stream.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.lineSeparator();
+
+	/**
 	 * Every printLine method in this class ignores its args parameter, so null, an empty array or
-	 * any contents print the same result. Each call writes "Hello" and then the line separator. On
-	 * Android, standard output is routed to the system log rather than to a console.
+	 * any contents print the same result. Each call writes "Hello" and then the line separator,
+	 * handed to standard output as one precomputed string in a single write. System.out is read on
+	 * every call, so a redirected stream is still honoured. On Android, standard output is routed
+	 * to the system log rather than to a console.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printLine31(String[] args) {
 		// Behaves exactly like the earlier printers. The number in a method's name does not change
 		// what it prints.
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
